The two pages of a word's flashcard carry no titles, so a tab strip or screen reader attached to the pager has nothing to say about which side a page holds. Each page should be titled "Front" or "Back" in the same order the flip setting gives the pages themselves.

Today `getItem` reads the "flip" preference through `mDalSettings.getStringPreference("flip","")` and compares it with the empty string. An empty or unset value puts the front on page 0 and the back on page 1. Any other value swaps them. The adapter only overrides `getItem` and `getCount`, so `getPageTitle` falls back to the pager base class, which gives no title. A title strip placed over the child pager would stay blank, and nothing outside the fragment arguments records which side each page shows.

I want `getPageTitle` to return "Front" or "Back". It has to follow the same rule as `getItem`, or the titles could disagree with the pages. So I am moving the preference test into a private `isFlipped()` method and calling it from both places. The condition in `getItem` becomes `!isFlipped()` and behaves exactly as before. I considered copying the four-branch if/else into the title method, but that would duplicate the flip rule a second time. I also considered caching the setting in the constructor, but the comments say the flip setting is read each time a page is built, so `isFlipped()` reads it on every call too. The title literals are capitalised to tell them apart from the lowercase "front"/"back" values stored under `Constant_variables.FLIPBACK`. Those stored values stay as they are, because the fragment probably depends on them.

The title is computed as `(position == 0) != isFlipped()`. True means "Front", otherwise "Back". With flip unset, position 0 gives true != false, which is "Front", and position 1 gives "Back". That matches the current pages. With flip set to any non-empty value such as "1", position 0 gives true != true, which is "Back", and position 1 gives "Front". Like `getItem`, any position other than 0 is treated as the second side.

`Fragment_Flashcard` builds the adapter with the activity, the word and the child fragment manager, and that constructor call does not change. Whether it lays out a title strip still needs checking. Without one, the titles are harmless. A test should check that both titles match the FLIPBACK argument of the fragment `getItem` returns for the same position, with flip both empty and non-empty.

@@ -53,7 +53,7 @@
 
         // With flip unset or empty, page 0 is front and page 1 is back; any non-empty flip value
         // swaps them, so page 0 shows back.
-        if(mDalSettings.getStringPreference("flip","").equals("")) {
+        if(!isFlipped()) {
             if (position == 0)
             {
                 b.putString(Constant_variables.FLIPBACK, "front");
@@ -82,4 +82,16 @@
         // Fixed at two, one page per side; any position other than 0 is built as the second side.
         return 2;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same order as getItem, so a tab strip names the side each page shows.
+        boolean front = (position == 0) != isFlipped();
+        return front ? "Front" : "Back";
+    }
+
+    // True when any non-empty flip value is stored, which puts the back side on page 0.
+    private boolean isFlipped() {
+        return !mDalSettings.getStringPreference("flip","").equals("");
+    }
 }
